Callers that upload a urinalysis measurement have no way to learn when the follow-up sync refresh has finished or how it ended. The refresh result is only used for a debug-build toast. Result screens need that outcome, for example to stop a progress indicator or show a failure. Callers should be able to supply an optional callback for the sync outcome, and existing calls must keep working unchanged.

Today `uploadMeasure` saves the record through one of three paths and reports progress through the `OnCompleteListener`. The account path reports 11615 before the save and 11611 after the flush. The contact-person paths report only 11616 up front. After saving, the method fires two property changes and asks the urinalysis module's cache controller to `refresh`. The `TaskCallback` it passes there only shows "测量数据上传成功!" when `AppConfig.DEBUG` is set. It ignores `state` and `result`. So the one signal that says whether the sync actually went through never leaves this class. The result fragment calls `uploadMeasure` with its own `OnCompleteListener`, but it cannot learn when the upload reached the server.

I want to forward the refresh outcome to a caller-supplied `TaskCallback`. That type is already what the refresh reports with, so passing `state` and `result` through loses nothing and needs no new type. I considered extending the `OnCompleteListener` with a new completion code after the refresh. I rejected it because those numeric codes are already read by the result fragment. A new code could be misread there, and `onComplete(int, Object)` would also flatten the `TaskResult`. A separate optional callback keeps the existing code sequence exactly as it is.

For compatibility, the current three-argument `uploadMeasure` stays and delegates with a null sync callback. A null callback then behaves exactly as today: same listener codes, same events, same refresh, same debug toast. The new four-argument method takes the callback as `final` so the anonymous `TaskCallback` can use it. Inside `onPostExecute` the debug toast still comes first, and then the caller's callback runs if it is non-null. The caller's callback most likely runs on the same thread the refresh delivers on, which is probably the UI thread. I also need to update two comments: the one saying the callback only shows a toast, and the early-return comment. That comment should now say the sync callback is not called either when there is no account or no contact person.

Edge cases follow from the surrounding lines. If the contact person has neither a contact person ID nor a local id, nothing is saved, yet the refresh still runs, so the sync callback still fires. I keep that, because it matches the events that fire in that case too. A test should pin down several things: the callback receives the very `state` and `result` the refresh produced, no callback reaches a non-null sync callback on the early return, and the three-argument call still emits only the listener codes it emits now.

Example: a contact person whose `getContactPersonID()` equals the account id. Today the listener gets 11615 then 11611, and nothing follows except, in debug builds, the toast. With the new lines and a sync callback supplied, the listener still gets 11615 and 11611. Once the refresh completes, the sync callback's `onPostExecute` gets the refresh's state and result. For a different contact person ID, the listener gets only 11616, as now, followed later by the same sync callback invocation.

@@ -60,8 +60,16 @@
      * 为账户或体检人保存测量结果，并刷新同步。
      */
     public void uploadMeasure(ContactPerson contactPerson, Urinalysis urinalysis, OnCompleteListener l) {
-
-        // This returns silently, with no listener call, events or refresh.
+        uploadMeasure(contactPerson, urinalysis, l, null);
+    }
+
+    /**
+     * 为账户或体检人保存测量结果，并刷新同步；同步刷新结束后把结果交给 syncCallback（可为 null）。
+     */
+    public void uploadMeasure(ContactPerson contactPerson, Urinalysis urinalysis, OnCompleteListener l,
+                              final TaskCallback syncCallback) {
+
+        // This returns silently, with no listener call, events, refresh or sync callback.
         if (!hasAccount() || contactPerson == null)
             return;
 
@@ -89,8 +97,8 @@
         PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null,
                 contactPerson.getId());
 
-        // The refresh runs on the module for the current account; the callback only shows a toast
-        // in debug builds.
+        // The refresh runs on the module for the current account; the callback shows a toast in
+        // debug builds and then hands the refresh outcome on to syncCallback, if one is given.
         UrinalysisModule bpModule = (UrinalysisModule) ModuleManager.getInstance().createModule(
                 AccountProxy.getInstance().getCurrentAccount(), UrinalysisModule.class.getCanonicalName(), true);
         bpModule.getCacheController().refresh(null, null, new TaskCallback() {
@@ -98,6 +106,9 @@
             public void onPostExecute(int state, TaskResult result) {
                 if (AppConfig.DEBUG) {
                     Toasts.showMessage(CloudApplication.getApplicationInstance().getApplicationContext(), "测量数据上传成功!");
+                }
+                if (syncCallback != null) {
+                    syncCallback.onPostExecute(state, result);
                 }
             }
         });
